The green "connection back" banner always disappears after a fixed two seconds. Screens that want the reconnection message to stay longer, or to clear sooner, have no way to change this. The view should let its owner choose how long that banner stays, keeping two seconds as the default.

In the CONNECTION_BACK branch of onDraw, the view draws the bar and text and then queues a runnable with postDelayed. After a literal 2000 milliseconds, that runnable sets the view to GONE if the state is still CONNECTION_BACK. The delay is only that literal, so every screen using the view gets the same two-second banner. Dashboard and Home both call setNetworkState on the view and have no way to influence this timing.

The smallest fitting change is a package-visible field holding the duration in milliseconds. It starts at 2000, so current behaviour is unchanged. A public setter next to the other fields lets an owner change it, and postDelayed reads the field instead of the literal. I prefer a setter over a custom XML attribute because the view has no styleable declared for it here. An attribute would also need resource changes outside this class. The two comments around the delayed hide speak of "2 seconds" and "the two seconds", so they must be reworded to refer to the configured duration.

For edge cases, a negative delay makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means the banner is hidden on the next message-queue pass after it is drawn. The postDelayed call reads the field only when the runnable is queued. So a duration changed while a hide is already pending applies from the next draw in that state, not to the runnable already waiting. The countdown still starts from the draw, not from setNetworkState, exactly as today. The recheck of networkState inside the runnable stays as is, so switching back to UNAVAILABLE during the wait still keeps the view visible.

Take a view in CONNECTION_BACK with nothing set. Today it hides 2000 ms after the draw, and it still does with the default. After setConnectionBackDuration(5000), the same draw queues the hide at 5000 ms. After setConnectionBackDuration(-1), the call throws, and the duration stays at its previous value. A test should pin the default of 2000, the rejection of negative values, and that the stored value is used for the delayed hide.

@@ -37,6 +37,21 @@
     // Height of the drawn status bar.
     float viewHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getContext().getResources().getDisplayMetrics());
 
+    /**
+     * How long, in milliseconds, the "connection back" bar stays before the view hides itself.
+     */
+    long connectionBackDuration = 2000;
+
+    /**
+     * Sets how long the "connection back" bar stays visible; applies from the next draw in that state.
+     */
+    public void setConnectionBackDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + millis);
+        }
+        connectionBackDuration = millis;
+    }
+
     public NetworkStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -74,14 +89,14 @@
             canvas.drawText(getContext().getString(R.string.network_status_connection_back), getWidth() / 2f, getHeight() - 20,
                     paint);
 
-            // Hide the view after 2 seconds, unless the state has changed since.
+            // Hide the view after connectionBackDuration milliseconds, unless the state has changed since.
             postDelayed(() -> {
                 // Checked again when the runnable runs, because setNetworkState may have replaced
-                // the state during the two seconds.
+                // the state during the wait.
                 if (networkState == NetworkStatusManager.NetworkState.CONNECTION_BACK) {
                     NetworkStatusView.this.setVisibility(View.GONE);
                 }
-            }, 2000);
+            }, connectionBackDuration);
         }
     }
 
